The doctor tests do not make sure they work on the screen their own tap opened. The doctor list taps every row whose code merely begins with the wanted one. The visit-hour picker and category request form are taken as whatever matching fragment comes last, even if it was open before the tap. A test can therefore run against another doctor or a leftover form, or die without saying what was missing. Each test should use only the one doctor row with exactly its code, and only the picker or form its tap has just opened, and fail otherwise.

These tests all rest on one small step: tap something, then get hold of the screen that tap opens. That step appears in three forms, for the doctor row, for the visit-hour picker and for the category request form. In each of them the code accepts a loose match. The assertions further on are exact, but they are only as good as the screen they run against, so I treat this as a single fault in how the opened screen is identified.

In openDoctor the loop compares the customerId text with startsWith(code) and clicks every row that passes. There is no stop after a hit and no check that a hit happens at all. Afterwards the doctor screen is built from getNextStartedActivity, which hands back the oldest recorded intent not yet taken. So with several matching rows the first one in list order decides which doctor is opened, and with no matching row the intent is null and the trouble surfaces later, inside start or the screen itself.

Take the code "D1001" and a list that holds "D10010" above "D1001". Under the present lines both texts start with "D1001", both rows are clicked, and the screen is built for D10010. The test then carries on against the wrong doctor. Under the new lines the character after the prefix in "D10010" is '0', a digit, so that row is not a match. Only "D1001" remains, and that is the row clicked. The existing comment admits the weakness by asking that the codes each match a single row, but nothing enforces it.

I cannot simply switch to equals, because the comment in the loop says the customerId view may hold more than the bare code. Splitting at a space is also a guess about the separator. What I can say safely is that a code ends where its letters and digits end. A text such as "D1001 x" therefore still matches, as does plain "D1001", while "D10010" and "D1001A" do not. The one text this would reject wrongly is a code with a letter or digit glued directly behind it, which is probably not how a list row is written, though it is worth a look when the tests run.

Besides the whole-code comparison, I collect the matching positions first and require that there is exactly one before clicking. Breaking out at the first match would be shorter, but it would hide a list that shows the same doctor twice, and it would still say nothing when the doctor is absent. With the count asserted, a missing row gives a failure that names the code and reports 0 instead of 1, and a duplicate reports 2. That is the sharper check, and it turns the old comment's request into something the test verifies itself.

In openSlots the wait compares the number of fragments before and after the tap, and the loop afterwards keeps the last VisitHourFragment in the list. Both halves can mislead. The count says only that something is added, not that it is a picker. The loop does not care whether the fragment it keeps is there before the tap, and its own comment makes the correct result depend on the newer one coming later in the list.

Suppose Saturday's picker is still in the list when Monday is tapped, so that the count before is 2. If the tap makes the old picker leave and a new one arrive, the size is again 2, and the condition size() > before is false although the right picker is open, so the wait cannot succeed. If instead some other fragment is added, the size becomes 3, the wait ends, and the loop returns Saturday's picker. With the new lines the first case finds the new picker, because it is not among the fragments noted before the tap, and the second keeps waiting for a real picker.

The category test has the same weakness twice. After the first fab tap it takes the last DoctorCategorySend it finds, and if there is none, form stays null and form.getView() throws. After the second fab tap it accepts any form that isAdded. That filter does not separate the new form from the one already sent: if the first form is still added and the fab opens nothing, the old form qualifies and the Special request is filled in there. The comment says that the tap brings up a new form, yet nothing verifies it.

The remedy for all three is to note the fragments present before the tap, perform the tap, and wait for one of the wanted type that is not among them, is added and has a view. I put that into one helper that runs the tap itself, so that the snapshot cannot be taken at the wrong moment by a caller. Comparing instances is better than comparing counts, because it stays right when one fragment leaves as another arrives. A form instance that is taken out and later added again also passes, since it is absent from the snapshot.

I consider two lighter alternatives. Asserting that no picker or form exists before the tap would be stricter about the app than these tests mean to be, since a leftover one is tolerated today as long as it comes earlier. Keeping the loops and only adding a null check would improve the message for a missing screen but would still accept an old one. The helper covers both the missing and the leftover case, and it replaces three hand-written loops.

One ordering detail changes in the category test. The container fragment has to be looked up before the first fab tap, because its child fragment manager is needed for the snapshot. The tab has been selected and the looper idled by then, so the requisition screen is most likely already in place. The second half of the test already uses the same fragment across a fab tap, which points the same way. If the first tap turned out to replace the container, this would have to be revisited.

What should be pinned down is pinned by the tests themselves: each run now proves that the list has exactly one row for its doctor, that each day's tap yields its own picker, and that the second request goes through a freshly opened form. The assertion on four slots and the wait for the period spinner's adapter stay as they are. I make no change to the app's side, and the helpers stay private to this class, so nothing outside it needs to follow.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -50,20 +51,28 @@
         DoctorProfile doctors = openFromHome(main, "Doctor List", DoctorProfile.class);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = doctors.findViewById(R.id.doctorRecycler);
-        // The loop does not stop at the first match: it clicks every row whose code starts with
-        // the given one, so the codes used here must each match a single row.
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // The text is matched by prefix because the customerId view may hold more than the
-            // bare code.
-            if (((TextView) row(list, i).findViewById(R.id.customerId)).getText().toString().startsWith(code)) {
-                row(list, i).performClick();
-            }
-        }
+            String id = ((TextView) row(list, i).findViewById(R.id.customerId)).getText().toString();
+            if (startsWithCode(id, code)) matches.add(i);
+        }
+        // Only the doctor's own row is tapped, so a missing or doubled row fails here.
+        assertEquals("Rows of doctor " + code, 1, matches.size());
+        row(list, matches.get(0)).performClick();
         // Robolectric records the intent the row tap started but does not launch it, so start
         // builds the doctor screen from that intent.
         DoctorCategoryActivity doctor = start(DoctorCategoryActivity.class, shadowOf(doctors).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         return doctor;
+    }
+
+    /**
+     * Whether the text begins with this whole code. The customerId view may hold more than the bare
+     * code, but a letter or digit right after it makes it the longer code of another doctor.
+     */
+    private static boolean startsWithCode(String text, String code) {
+        return text.startsWith(code)
+                && (text.length() == code.length() || !Character.isLetterOrDigit(text.charAt(code.length())));
     }
 
     @Test
@@ -201,17 +210,8 @@
 
     /** Taps a day's hours and returns the slot list of the picker it opens. */
     private static RecyclerView openSlots(DoctorCategoryActivity doctor, TextView day) {
-        // The fragment count before the tap lets the wait below detect when the picker fragment
-        // has been added.
-        int before = doctor.getSupportFragmentManager().getFragments().size();
-        click(day);
-        waitFor(() -> doctor.getSupportFragmentManager().getFragments().size() > before);
-        VisitHourFragment picker = null;
-        // The loop keeps the last VisitHourFragment it meets, so a picker left over from an
-        // earlier opening is not the one used if the newer one comes later in the list.
-        for (Fragment f : doctor.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VisitHourFragment) picker = (VisitHourFragment) f;
-        }
+        // A picker left over from another day is never the one used.
+        VisitHourFragment picker = openedBy(() -> click(day), doctor.getSupportFragmentManager(), VisitHourFragment.class);
         RecyclerView slots = picker.getView().findViewById(R.id.visitHourRecycler);
         // Every day's picker is expected to offer four slots.
         assertEquals(4, slots.getAdapter().getItemCount());
@@ -232,6 +232,24 @@
         return null;
     }
 
+    /**
+     * Does the tap and returns the fragment of this type that it opens in the given manager, once
+     * that fragment has its view. Fragments that were there before the tap do not count, so the
+     * wait fails when the tap opens nothing.
+     */
+    private static <T extends Fragment> T openedBy(Runnable tap, FragmentManager manager, Class<T> type) {
+        List<Fragment> before = new ArrayList<>(manager.getFragments());
+        List<T> opened = new ArrayList<>();
+        tap.run();
+        waitFor(() -> {
+            for (Fragment f : manager.getFragments()) {
+                if (type.isInstance(f) && !before.contains(f) && f.isAdded() && f.getView() != null) opened.add(type.cast(f));
+            }
+            return !opened.isEmpty();
+        });
+        return opened.get(0);
+    }
+
     /** The text of the latest toast (the app's toasts carry their own view). */
     private static String toast() {
         // The message is read from the toast_message view inside the latest toast's view.
@@ -243,16 +261,11 @@
         DoctorCategoryActivity doctor = openDoctor("D1001");
         ((BottomNavigationView) doctor.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.action_category);
         shadowOf(Looper.getMainLooper()).idle();
-        // The fab opens the request form as a DoctorCategorySend fragment inside the child
-        // fragment manager of the container fragment.
-        click(doctor.findViewById(R.id.fab));
-        DoctorCategorySend form = null;
         // The category tab's screens live in the requisition screen's own fragment manager.
         Fragment requisition = doctor.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        for (Fragment f : requisition.getChildFragmentManager().getFragments()) {
-            if (f instanceof DoctorCategorySend) form = (DoctorCategorySend) f;
-        }
-        View view = form.getView();
+        FragmentManager screens = requisition.getChildFragmentManager();
+        // The fab opens the request form there as a DoctorCategorySend fragment.
+        View view = openedBy(() -> click(doctor.findViewById(R.id.fab)), screens, DoctorCategorySend.class).getView();
         Spinner period = view.findViewById(R.id.periodType);
         // The period spinner gets its adapter once the form's data has loaded, so the form is not
         // used before then.
@@ -286,16 +299,8 @@
         assertEquals("P", stored.get("evfcStatusFlag").getAsString());
 
         // A Special request for next month sends its reason.
-        click(doctor.findViewById(R.id.fab));
-        View special = null;
-        // Pressing the fab again brings up a new form, so only a form that is still added is used,
-        // and the last one found wins.
-        for (Fragment f : requisition.getChildFragmentManager().getFragments()) {
-            if (f instanceof DoctorCategorySend && f.isAdded()) special = f.getView();
-        }
-        // The loop variable is reassigned, so it is copied into an effectively final local that
-        // the lambda below can capture.
-        View again = special;
+        // Pressing the fab again has to bring up a new form; the one already sent is not reused.
+        View again = openedBy(() -> click(doctor.findViewById(R.id.fab)), screens, DoctorCategorySend.class).getView();
         Spinner specialPeriod = again.findViewById(R.id.periodType);
         waitFor(() -> specialPeriod.getAdapter() != null);
         MultiSelectSpinner specialCategories = again.findViewById(R.id.spinner);
